When the first load of the favorites list fails, the user gets only the load-error state, even though the last first-page reply was cached on the device. If no stories are listed at that moment, show the last saved favorites instead, with a short message saying they are saved ones. With rows already listed, or with no saved stories, a failed refresh should behave as it does now.

In onRefresh, the callback ends the refreshing view and then branches on the errcode. On 0 it hands the string to parseData, which caches the reply, sets bCanloadMore and page, and fills the adapter. On anything else it only calls adapterLoadError. So a copy of the first page is put on the device after a good load, but the failure branch never looks at it, and that branch is where a saved copy is most useful.

I want the failure branch to try the saved reply first and keep adapterLoadError as the fallback. The other obvious option is to draw the cached rows before the request goes out. I decide against it because a user could then reach the end of the saved rows while the page 1 request is still running, and a load-more call would compete with it over the paging state. After a failure there is no such overlap. Passing the saved reply through parseData also sets page and bCanloadMore from that reply, so paging can carry on from the saved page once the server answers again. I pass false as the second argument, since there is no reason to store the same string twice.

The fallback has to be narrow. If rows are already listed, they are at least as good as the saved page and may include appended pages, so I leave them alone and let adapterLoadError run. If the saved reply has no stories, I also decline it: telling someone they have no favorites because a request failed would be misleading. The activity calls onRefresh on this fragment directly, possibly before the adapter exists, so a null adapter counts as nothing to show. The cache read sits in a try block that prints the exception, which also covers a reply arriving when getContext returns null.

Take a first load that answers with errcode -1 while the saved reply has page_no 1, more set to true and 50 stories. At present the outcome is adapterLoadError and no stories. With the change the 50 stories appear, a message says they are the saved favorites, and the next load-more should ask for page 2. With the same errcode and a saved reply whose list is empty, both the present and the new behaviour end in adapterLoadError.

Tests should pin down those two cases, plus a failed refresh with rows already listed, which must leave the rows untouched and show no message. Two things still have to be checked. One is that a dropped connection reaches onResponse with a nonzero errcode, which is probably so given the existing else branch. The other is whether the cache is cleared when the account changes: the lookup uses one fixed key, so otherwise a failed load could show the previous account's favorites.

@@ -2,7 +2,8 @@
  * Shows the user's favorited stories as a paged list, with a play-all row that is visible only
  * while stories are listed. Loading starts at once in initView: onRefresh fetches page 1 with 50
  * items, and parseData caches the reply, sets bCanloadMore and page, and fills the adapter or
- * shows the empty state. onLoadMore appends page + 1 while bCanloadMore holds. Event bus
+ * shows the empty state. If that fetch fails while no rows are listed, the cached reply is shown
+ * instead, provided it has stories. onLoadMore appends page + 1 while bCanloadMore holds. Event bus
  * subscriptions reload the first page on NotifyStoryPlayingBean events and on PayOkEvent events
  * that carry product ids, and show the empty state when pager item 0 has no rows. onDestroyView
  * also removes the adapter's download listener from DownloaderManager.
@@ -55,6 +56,35 @@
      * Kept from createAdapter; the play-all click, event handlers and onDestroyView all read it.
      */
     private CollectionStoryRecyclerAdapter adapter;
+
+    /**
+     * Fills an empty list from the cached first page after a failed refresh. Returns false, with
+     * nothing changed, when rows are already listed or the cache holds no stories.
+     */
+    private boolean showSavedStories() {
+        if (adapter == null || (adapter.getData() != null && adapter.getData().size() > 0))
+            return false;
+
+        String saved = null;
+        try {
+            saved = ACache.getACache(getContext()).getAsString(sCacheString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(saved))
+            return false;
+
+        // An empty saved list is declined, so a failed request never claims there are no favorites.
+        StoryBeanData listBean = StoryBeanData.parse(saved);
+        if (listBean == null || listBean.errcode != 0 || listBean.result == null
+                || listBean.result.list == null || listBean.result.list.size() == 0)
+            return false;
+
+        // false: the reply comes from the cache, so it is not stored again.
+        parseData(saved, false);
+        ToastUtil.showMessage("加载失败，当前显示上次保存的收藏");
+        return true;
+    }
 
     /**
      * Returns null on empty input. A failed parse or nonzero errcode toasts the raw response and
@@ -275,7 +305,7 @@
                 if (baseBean.getErrcode() == 0) {
                     StringBean s = (StringBean) baseBean.clone();
                     parseData(s.str, true);
-                }else{
+                }else if (!showSavedStories()) {
                     adapterLoadError();
                 }
 
